Every call to getGradientDrawable hands back the same Drawable object. When two views use it as their background, such as more than one photo-viewer panel, the views share one set of bounds and one callback. The gradient then follows whichever view was laid out last, and only that view gets redrawn. Each caller should get its own gradient drawable that fits its own height.

Today the method builds one PaintDrawable with a RectShape, sets a ShaderFactory that makes a LinearGradient spanning 0 to the height passed to resize, and puts it in the static LruCache. On every later call it returns exactly that instance. The header comment even says so. That is the bug. A Drawable keeps mutable per-owner state: its bounds, its callback, and, for a ShapeDrawable, the Paint whose shader the ShaderFactory replaces on every bounds change. A View calls setCallback(this) on its background and sets the bounds to its own size. PhotoViewerFragment uses the result as a panel background through setBackgroundDrawable. If two panels ever hold the drawable at once, the second one takes the callback and overwrites the bounds and the shader for both.

Take a concrete case. The colour is -452984832, which gives alpha 229 on black. Say panel A is 200 px tall and panel B is 600 px tall, and B is laid out second. The shared gradient now runs over 600 px. Panel A only draws down to y = 200, which is a third of the way, between stops 3 and 4 of the cubic curve. At stop 3, (3/11)^3 is about 0.020, so alpha is 4. At stop 4, (4/11)^3 is about 0.048, so alpha is 11. A's bottom edge therefore sits near alpha 9 instead of 229, and the scrim almost disappears. With a fresh drawable per call, A resizes its own copy to 200 px and reaches 229 at its bottom, and B reaches 229 at 600 px.

The approach follows the platform's usual pattern. The cached PaintDrawable becomes a template that is never attached to a view. Each call returns drawable.getConstantState().newDrawable().mutate(). newDrawable alone is not enough. A ShapeDrawable created from a ShapeState shares that state's Paint, and updateShape writes the resized shader into that Paint, so copies of different heights would still fight over one shader. mutate() gives the copy its own ShapeState, including its own Paint and shape. The ShaderFactory is carried across, so each copy still builds its gradient from the same colors array. The other option would be to drop the cache and rebuild everything per call. That repeats the colour-table work for no gain and throws away the class's whole purpose, so the cache stays, with the field and key unchanged.

For PaintDrawable the constant state is always present, so I add no fallback branch. The caller still receives a Drawable and still compiles. The one difference a caller can notice is intended: repeated calls now return distinct instances. The returned object is a ShapeDrawable built from the state, not the cached PaintDrawable itself. The header comment currently claims the same instance is returned, so it has to be reworded.

A test should call getGradientDrawable twice and check that the two results are different objects. It should then set bounds of height 200 on one and 600 on the other, and confirm that each one's paint shader reflects its own height. It should also check that a third call still works after the first two have been resized.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a rectangle drawable filled with a vertical gradient of one fixed colour whose
  * alpha rises from zero at the top to the colour's own alpha at the bottom, and keeps it in a
- * static LruCache under a fixed key. Every later call returns that same Drawable instance. The
- * gradient itself is made by a ShaderFactory whenever the drawable's bounds change, so it spans
- * the current height.
+ * static LruCache under a fixed key as a template that is never handed out. Every call returns a
+ * new, mutated Drawable built from that template's constant state, so each view owns its own
+ * bounds, callback and paint. The gradient itself is made by a ShaderFactory whenever a
+ * drawable's bounds change, so it spans that drawable's current height.
  */
 package com.mivorio.dev337735.app660536;
 
@@ -77,7 +78,11 @@
 
         }
 
-        return drawable;
+        // A Drawable keeps its own bounds and a single callback, so one instance cannot back
+        // several views: the last view to lay it out would set the gradient height for all of
+        // them, and only that view would be invalidated. Hand out a fresh copy instead; mutate()
+        // gives the copy its own paint, so resizing one copy's shader leaves the others alone.
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
 }
